Two of the feed test's waits, for the photo post to land and for the like count to show, fail with a bare assertion error. When one times out, the failure does not say whether the add screen closed, how many rows the list held, or what the rows or like buttons read. Failures should report what the list actually showed, so a broken feed can be diagnosed from the test output alone.

Two of the test's checkpoints are written as assertTrue(AppRun.waitFor(...)): the photo post is awaited with photo.isFinishing() && list.getCount() == 2, and the like with text(row(list, 1), R.id.feed_like).equals("1 like"). Both use the one-argument assertTrue. When either wait gives up, JUnit reports only an AssertionError with no message. That hides which half of the photo condition failed, whether a post went missing or an extra one arrived, and what the like button said instead of "1 like". The test already reads rows through row() and text(), so it can describe the list cheaply.

I want a small helper that walks every row of a ListView and collects the text of one view id into something like ["Our stand", "Hello summit"]. It goes next to row() and text() and uses only them, so it reads each row as a fresh view, the same way the assertions do. I call it describe(ListView, int). The same helper serves both waits: the photo wait lists R.id.feed_message, and the like wait lists R.id.feed_like.

Java evaluates arguments from left to right. Writing assertTrue(describe(...), AppRun.waitFor(...)) would therefore build the message before the wait starts, and a failure would report the state from before the wait, which is misleading. So I store the wait's result in a local boolean first, then call the two-argument assertTrue and build the message after the wait. That way the message shows the state that made the wait give up. This overload comes from org.junit.Assert like the existing static import, so no import is needed. I considered dumping the whole feed state through a logger, but the test has no logging setup. The assertion message is where a failing run already points, so it is the right place.

Here is how the photo wait reports. Say the photo send never finishes the screen and only the text post is listed. Today the failure reads just java.lang.AssertionError. With the new lines it reads "expected the add screen finished and two posts, but finishing=false and rows=["Hello summit"]". Now say a like tap reaches the backend but the row still shows its old text. The like failure then reports the like buttons' current texts in row order, with row 1 being the one that should read "1 like". When both waits succeed, nothing changes: same conditions, same order, and the following asserts read rows exactly as before.

There are a few edge cases. An empty list gives "[]", so a feed that lost every post is obvious. describe() calls getView, and that should be safe while the wait is failing, because the list and adapter already exist by that point. The comment above the photo wait about newest-first ordering stays true, since the conditions and checks are unchanged. No check is loosened: each assertion still requires the same boolean.

@@ -53,6 +53,21 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Collects the text of one view from every row of the list, in row order, so a wait that
+     * gives up can report what the list held instead of only that its condition never held.
+     */
+    private static String describe(ListView list, int id) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < list.getCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append('"').append(text(row(list, i), id)).append('"');
+        }
+        return out.append(']').toString();
+    }
+
     @Test
     public void anAttendeePostsLikesAndCommentsAndAnotherUsersPostRaisesTheMenuBadge() throws Exception {
         AppRun.backend(seed -> seed.getAsJsonObject("terms_accepted").getAsJsonArray("1001").add("2"));
@@ -93,7 +108,10 @@
         photo.findViewById(R.id.add_feed_send).performClick();
         // The list shows the newest post first: once both posts are in, row 0 is the photo post
         // with its image and author, and row 1 is the text post.
-        assertTrue(AppRun.waitFor(() -> photo.isFinishing() && list.getCount() == 2));
+        boolean bothPosted = AppRun.waitFor(() -> photo.isFinishing() && list.getCount() == 2);
+        // The message is built after the wait so it shows the state that made the wait give up.
+        assertTrue("expected the add screen finished and two posts, but finishing=" + photo.isFinishing()
+                + " and rows=" + describe(list, R.id.feed_message), bothPosted);
         AppRun.screen(feed);
         assertEquals("Our stand", text(row(list, 0), R.id.feed_message));
         assertEquals("Ana García", text(row(list, 0), R.id.feed_author));
@@ -103,7 +121,9 @@
         // a like raises the count
         row(list, 1).findViewById(R.id.feed_like).performClick();
         // The like button's own text carries the count, which moves to 1 like after one tap.
-        assertTrue(AppRun.waitFor(() -> text(row(list, 1), R.id.feed_like).equals("1 like")));
+        boolean liked = AppRun.waitFor(() -> text(row(list, 1), R.id.feed_like).equals("1 like"));
+        assertTrue("expected \"1 like\" on row 1, but the like buttons read "
+                + describe(list, R.id.feed_like), liked);
 
         // a comment shows under the post
         row(list, 1).findViewById(R.id.feed_comments).performClick();
